Picking base volumes for a snapshot gets sluggish in domains with many volumes. Every change to the base selection has all repository candidates judged again, even when the set of chosen bases has not changed. During each judgement, every candidate volume re-reads the base browser's selection and scans it item by item. The repository check behind the OK button does the same kind of scan. The work should grow with the number of candidates, not with candidates times bases. Candidates should only be judged again when the chosen bases have actually changed. What is offered and what is rejected must stay exactly as it is.

Three paths run often here. The first is the selection listener on the base browser, which fires on every click in that browser. The second is PotentialRepositoryTester.testItem, which the repository browser runs once per item in the category whenever the tester is applied. The third is RepositoryVerifier.dataOK, which probably runs whenever task data changes so the OK button can be enabled or disabled.

Today the listener walks the selected bases backwards. It stops at the first one without VE_FLAG_BASE and then, if expandRepository is true, calls setItemTester(_repositoryTester) unconditionally. Re-applying a tester has the browser judge every item in the category again. So a redundant selection event, or one that leaves the set of bases as it was, still triggers a full pass over the category.

Inside that pass, every volume that has the repository flag clear and passes the 0xa0005 mask check reaches _baseVolFinder.getSelectedItems().contains(item). getSelectedItems probably builds a fresh Vector each time, and contains is a linear equals scan. For a domain with 200 volumes and 3 selected bases, one pass can build up to 200 Vectors and make up to 600 equals calls. The answer to "is this one of the chosen bases" only changes when the selection changes. It is being recomputed per item per pass.

RepositoryVerifier does its own scan. It reads the selected bases and compares the repository's selector with each base's selector in a loop. That is cheap for a handful of bases, but it repeats the same question the tester asks, on every verification.

My plan is to compute the answer once, in the one place that already learns about every selection change: the listener. The listener will collect the selectors of all selected bases into a HashSet. It will compare that set with the one it kept last time. If they differ, it stores the new set and marks the repository judgement as stale. The tester and the verifier then become a single hash lookup of the item's selector. The tester is re-applied only when the browser is to be shown and the judgement is stale. After re-applying it, the listener marks the judgement as current.

I use selectors rather than Item objects as the set's keys. RepositoryVerifier already treats equal selectors as "the same volume". Selectors are strings, so hashing them is well defined. Item's equals is probably based on the selector, in which case the tester's behaviour does not change at all. A HashSet of Items would depend on Item's hashCode agreeing with its equals, and that is not something this class can rely on.

Another option would be to keep the Vector.contains call and only skip redundant re-applications. That removes the full re-judgement on no-op events, but each real pass would still cost candidates times bases, plus a Vector copy per candidate. Caching a Vector of the bases in the tester would save the copies but keep the linear scan. The selector set fixes both parts, and the listener has to visit every base anyway.

Because the listener now collects every selector, its loop can no longer stop at the first volume without the base flag. It runs forward over all bases and sets expandRepository when it finds one. The result is the same as before: expandRepository is true exactly when the selection is empty or some base lacks VE_FLAG_BASE. The cost is one pass over the bases per event, which is small. The example comment above the loop (A with the flag and B without becomes true when B is reached; only A stays false) still holds as written.

The stale-state logic needs care. The set starts empty and the judgement starts as current. That matches the moment the repository browser is constructed with _repositoryTester, because the base browser has no selection until the last statement of createUI. Both values are field initializers, because the tester may run inside the XVMBrowser constructor and must never see a null set. If the bases change while the repository browser is hidden, the judgement becomes stale but nothing is re-applied, which matches today's behaviour when hidden. When a later selection makes the browser visible, the stale flag forces the re-application. If the browser re-tests items by itself in between, it already uses the fresh set, so at worst we pay one extra pass.

Example one: the user selects A (base flag set) and then adds B (flag clear). On the second event the selectors become {A, B}. That differs from {A}, so the judgement goes stale; expandRepository is true, so the tester is re-applied once. Then the flag is set to current. Candidate A and candidate B each fail the membership check through a hash lookup, exactly as they failed contains before. Example two: the same selection is reported again. Today this means another full pass with a getSelectedItems call per passing volume. With the new lines the set is equal, nothing is stale, and nothing runs. Visibility is still only toggled when it differs from the current state.

In RepositoryVerifier the loop is replaced by _baseSelectors.contains on the repository's selector. The hidden-browser shortcut, the delegation to _repositoryVerifier on an empty selection, the failure message built from CreateSnapshot.Error.VolSelectedForBoth and the repository's name, and the final delegation all stay. The Vector of bases is no longer read there. One small difference is that a repository with a null selector no longer risks a NullPointerException from equals; it is found only when some base's selector is also null. domainChanged needs no change: a new category keeps the same tester, and a changed base selection reaches the listener as usual.

The comments have to follow the code. The doc of PotentialRepositoryTester says it reads _baseVolFinder and that Vector.contains decides membership; both become false. The RepositoryVerifier doc speaks of comparing with each base's selector. The listener comment about re-applying the tester needs the new conditions. The tester's old null check on _baseVolFinder becomes unnecessary, because the set is never null.

A test should select a repository candidate as a base and check that the candidate disappears from the repository browser, and that RepositoryVerifier fails with the volume's name when the same volume is picked for both. It should also fire a selection event twice with an unchanged selection, and check that the set of offered candidates is the same afterwards. Finally, it should switch between an all-based selection (browser hidden) and a mixed one, and check that the candidates reflect the latest bases once the browser reappears. The existing launch with vol/v2 and vol/sb as operands exercises the path where setSelectedItems at the end of createUI fills the set before the task is used.

@@ -24,6 +24,7 @@
 import com.dravotec.xvmgr.ui.XVMBrowser;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -80,6 +81,7 @@
 		    // ---------------------------------------------------
 		    public void selectionChanged(XVMBrowser browser) {
 			Vector bases = browser.getSelectedItems();
+			HashSet selectors = new HashSet();
 
 			// Example: with selections A (base flag set) and B (not set), this becomes true when B
 			// is reached. With only A selected it stays false and the repository browser is
@@ -87,20 +89,32 @@
 			boolean expandRepository =
 			    (bases.size() == 0 ? true : false);
 
-			for (int i = bases.size() - 1; i >= 0; i--) {
+			// Every base is visited so that all selectors are collected; the loop does not
+			// stop at the first volume without the base flag.
+			for (int i = 0; i < bases.size(); i++) {
 			    Item base = (Item)bases.elementAt(i);
+			    selectors.add(base.getSelector());
 			    long flags = base.getLong("flags");
 			    if ((flags & XVM.ItemAttrValues.VE_FLAG_BASE) == 0) {
 				expandRepository = true;
-				break;
 			    }
 			}
 
+			// A different set of bases makes the last judgement of the repository
+			// candidates stale.
+			if (!selectors.equals(_baseSelectors)) {
+			    _baseSelectors = selectors;
+			    _repositoryTestCurrent = false;
+			}
+
 			// Re-applying the tester has the repository candidates judged again, because
-			// PotentialRepositoryTester excludes volumes currently chosen as bases.
-			if (expandRepository) {
+			// PotentialRepositoryTester excludes volumes currently chosen as bases. This is
+			// done only while the browser is to be shown and only when the bases changed
+			// since the last judgement.
+			if (expandRepository && !_repositoryTestCurrent) {
 			    _repositoryFinder.
 				setItemTester(_repositoryTester);
+			    _repositoryTestCurrent = true;
 			}
 
 			// Visibility is changed only when it differs from the current state.
@@ -259,8 +273,8 @@
 	/**
 	 * A hidden repository browser means no repository is needed, so the check succeeds at once.
 	 * With no selection, the decision goes to the browser's required verifier. Otherwise the
-	 * repository's selector is compared with each base's selector; a match fails with the
-	 * repository's name in the message, and no match defers to the required verifier.
+	 * repository's selector is looked up among the selectors of the chosen bases; a match fails
+	 * with the repository's name in the message, and no match defers to the required verifier.
 	 */
 	public void dataOK(Object o, ResultListener rl) {
 	    if (!_repositoryFinder.isVisible()) {
@@ -269,28 +283,22 @@
 	    }
 
 	    Item repository = _repositoryFinder.getSelectedItem();
-            Vector bases    = _baseVolFinder.getSelectedItems();
 
 	    if (repository == null) {
 		_repositoryVerifier.dataOK(o, rl);
                 return;
             }
-	    String repositorySel = repository.getSelector();
-            for (int i = bases.size() - 1; i >= 0; i--) {
-		Item base = (Item)bases.elementAt(i);
-                String baseSel = base.getSelector();
-		if (repositorySel.equals(baseSel)) {
-                    rl.failed(new ResultEvent(
-                            CreateSnapshotTask.this,
-                            null,
-                            MessageFormat.format(
-                            _rs.getString("CreateSnapshot.Error.VolSelectedForBoth"),
-				   new Object[] {
-				       repository.getString("name")
-				   }))
-                    );
-                    return;
-		}
+	    if (_baseSelectors.contains(repository.getSelector())) {
+                rl.failed(new ResultEvent(
+                        CreateSnapshotTask.this,
+                        null,
+                        MessageFormat.format(
+                        _rs.getString("CreateSnapshot.Error.VolSelectedForBoth"),
+			       new Object[] {
+				   repository.getString("name")
+			       }))
+                );
+                return;
             }
 	    _repositoryVerifier.dataOK(o, rl);
         }
@@ -303,9 +311,10 @@
 
     final class PotentialRepositoryTester implements ItemTester {
 	/**
-	 * Not static, because it reads _baseVolFinder. A volume already flagged as a repository passes
-	 * at once. Any other volume passes only if its flags masked by 0xa0005 equal exactly 4 and it
-	 * is not among the selected bases, as decided by Vector.contains. Slice, concat, mirror,
+	 * Not static, because it reads _baseSelectors. A volume already flagged as a repository passes
+	 * at once. Any other volume passes only if its flags masked by 0xa0005 equal exactly 4 and its
+	 * selector is not among those of the selected bases, as kept by the base browser's selection
+	 * listener, so each item costs one hash lookup. Slice, concat, mirror,
 	 * stripe and subvolume elements pass when their flags masked by 0xb8004 equal 0x8004; every
 	 * other type fails.
 	 */
@@ -325,10 +334,8 @@
 		}
 		
 		// cannot be a base volume...
-		if (_baseVolFinder != null) {
-		    if (_baseVolFinder.getSelectedItems().contains(item)) {
-			return ItemTestResult.TEST_FAILED;
-		    }
+		if (_baseSelectors.contains(item.getSelector())) {
+		    return ItemTestResult.TEST_FAILED;
 		}
 		return ItemTestResult.TEST_PASSED;
 	    }
@@ -386,5 +393,17 @@
      */
     TaskDataVerifier	_repositoryVerifier;
     ItemTester		_repositoryTester;
+    /**
+     * Selectors of the currently selected base volumes, replaced by the base browser's selection
+     * listener whenever the set changes. Never null, since the repository tester may run while
+     * the repository browser is being constructed.
+     */
+    HashSet		_baseSelectors = new HashSet();
+    /**
+     * Whether the repository candidates were last judged against _baseSelectors as it stands. The
+     * repository browser is constructed with its tester while no base is selected, so this
+     * starts out true.
+     */
+    boolean		_repositoryTestCurrent = true;
 
 }
